A 452 answer carries only a code and customData.requestCode, and this class can check such a request but cannot read one: parse rejects it because there is no yodaReady. Callers have to pick the fields out of the JSON themselves, and they also have to store the HTTP status on the result by hand, which goes wrong when parse returns null. Please offer parse(String jsonText, int statusCode), which understands the 452 shape, treats any other status as today's parse does, records the status in code, and returns null when no verification is asked for. The existing parse(String) must keep its results.

The class knows two shapes of verification request but reads only one. parse insists on yodaReady being "native" before it looks at customData, and the header comment promises that a non-null result has yodaCode 406, yodaReady "native" and a non-empty requestCode. The same comment says isValidCode drops the yodaReady check, so the looser shape is already recognised as valid here. What is absent is a way to get from the text of such an answer to an instance that passes that check.

The second gap is the status. parse leaves code at its default of 0, and callers fill it in afterwards. RiskInterceptor assigns code on the result of parse before it tests that result for null, so a body that asks for nothing leads to a null dereference there. YodaRiskInterceptor, for its part, reads "code" and customData.requestCode by hand, and chains optString onto optJSONObject("customData"), which fails the same way when customData is absent. Both are jobs that belong with the parsing.

I want one entry point that takes the text and the status together, because the status is what tells the two shapes apart. At 452 it reads the short shape; at any other status it hands over to the existing parse. It sets code only when there is a result, so a caller can test for null once and then trust every field. For now I leave other statuses alone, including 418, which YodaRiskInterceptor branches on: what to do with such a response is the caller's decision, not the parser's.

The tempting alternative is to teach parse(String) to fall back to the short shape when yodaReady is missing. I reject it because that method has no status to go by. A body with code 406 and a request code would start to give a result in responses where it gives null today, and the header's promise about yodaReady would stop being true. Keeping the shapes separate keeps that promise intact.

Take the body {"code":406,"customData":{"requestCode":"abc"}} from a 452 response. Today parse gives null, at the latest because optString returns null for yodaReady. With the status passed in, the result has code 452, yodaCode 406, requestCode "abc" and yodaReady null, so isValidCode accepts it while isValid, which wants all three fields, does not. If the same body arrives with status 200, it goes through the existing parse and still yields null.

Both shapes keep the request code in the same place, so I move the customData steps into one small helper instead of writing them twice. It returns null for a missing customData or a missing requestCode, and parse still turns a null or empty value into null, so its outcome is unchanged. The helper declares JSONException, which needs an import; a customData that is not an object therefore still surfaces as the same exception inside parse. The short reader catches exceptions and returns null, so a non-numeric "code" or broken JSON is simply not a request.

One difference matters to anyone who moves over from hand-written reading: a 452 body whose code is something other than 406, say {"code":500}, gives null and not an instance that fails isValidCode. A caller that branches on the instance's code would have to test for null first, and that still has to be checked when YodaRiskInterceptor adopts this. I also leave out the redirect prologue that isValid opens with. Its number identifies the method to the hotfix library and is probably assigned by tooling, so I would rather not invent one.

Tests should pin the 452 body above with all four fields, then the same status with customData missing, customData as a string, an empty requestCode, a code of 500 and empty text, each giving null. For a full native body at status 200 they should expect the same three fields as parse(String) plus code 200. Finally, parse(String) should keep returning null for the short body and keep code at 0 on success, since its results must not change.

@@ -2,6 +2,7 @@
  * Recognises a JSON response that asks for a native verification and pulls out its request code.
  * parse checks the text step by step and returns null at the first missing or mismatched part, so
  * a non-null result already has yodaCode 406, yodaReady "native" and a non-empty requestCode.
+ * Given the HTTP status as well, parse also reads the shorter 452 answer, which has no yodaReady.
  * isValid re-checks those three fields on any instance, and isValidCode drops the yodaReady check.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YodaNativeRequest {
@@ -61,14 +63,11 @@
             // then returns false rather than throwing.
             String yodaReady = json.optString("yodaReady", null);
             if (!"native".equals(yodaReady)) return null;
-            if (!json.has("customData")) return null;
-            JSONObject customData = json.getJSONObject("customData");
-            if (customData == null) return null;
-            if (!customData.has("requestCode")) return null;
-            String requestCode = customData.getString("requestCode");
+            String requestCode = readRequestCode(json);
             if (TextUtils.isEmpty(requestCode)) return null;
 
-            // code is not read from the JSON and keeps its default of 0.
+            // code is not read from the JSON and keeps its default of 0 unless the caller passes
+            // the status to parse(String, int).
             YodaNativeRequest yodaNativeRequest = new YodaNativeRequest();
             yodaNativeRequest.yodaCode = yodaCode;
             yodaNativeRequest.requestCode = requestCode;
@@ -78,6 +77,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a response whose HTTP status is known and records that status in code. A 452 answer
+     * is read in its short form, any other status as parse(String) does. Returns null when the
+     * text does not ask for a verification.
+     */
+    public static YodaNativeRequest parse(String jsonText, int statusCode) {
+        YodaNativeRequest yodaNativeRequest =
+                statusCode == 452 ? parseShortForm(jsonText) : parse(jsonText);
+        if (yodaNativeRequest != null) {
+            yodaNativeRequest.code = statusCode;
+        }
+        return yodaNativeRequest;
+    }
+
+    private static YodaNativeRequest parseShortForm(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            YodaNativeRequest yodaNativeRequest = new YodaNativeRequest();
+            // The short form carries the 406 under "code", not "yodaCode".
+            yodaNativeRequest.yodaCode = json.getInt("code");
+            yodaNativeRequest.requestCode = readRequestCode(json);
+            return yodaNativeRequest.isValidCode() ? yodaNativeRequest : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns customData.requestCode, or null if either key is absent. */
+    private static String readRequestCode(JSONObject json) throws JSONException {
+        if (!json.has("customData")) return null;
+        JSONObject customData = json.getJSONObject("customData");
+        if (!customData.has("requestCode")) return null;
+        return customData.getString("requestCode");
     }
 
     public boolean isValid() {
